The paging step in nextPage is buried under two nested null checks, so its one real job, moving the search to the next page, sits at the deepest indentation. Make it read straight through, with identical behaviour, so paging is easier to follow and change.

Today nextPage opens with a check that payload is not null, and inside it a second check that payload.getRicercaDocumenti() is not null. Neither has an else branch, so both express one rule: without a search object there is nothing to page. The actual work, finding or creating the Paginazione and raising paginaRichiesta, starts two levels in, and creating the missing Paginazione adds a third. The reader has to reach the closing braces to be sure that nothing else happens in the null cases.

I want to state that rule once, at the top, as a single condition that returns early, and let the rest run at method level. The order inside the condition matters: payload has to be tested first, and the short-circuiting || then guarantees that getRicercaDocumenti() is never called on a null payload, just as the nesting does now. I considered pulling the lookup and creation of the Paginazione into a helper, but nextPage is the only place here that would need it, so it would add a jump without removing any duplication. I also leave the repeated getRicercaDocumenti() calls alone, since holding the result in a local would mean naming its type here for little gain.

The results stay the same case by case. With a null payload, the present lines skip the outer block and the new ones return at once; either way nothing changes. With a search object whose Paginazione has paginaRichiesta at 1, both versions set it to 2 on that same instance. With no Paginazione attached, both create one, attach it, and then add one to whatever page number a new instance starts with.

The method's comment already describes this behaviour and remains true, and its signature does not change, so callers need no adjustment. A test should pin down that two consecutive calls raise the page by two on the same Paginazione, that a missing one is created and attached, and that a null payload or null search object leaves the call harmless.

@@ -64,17 +64,17 @@
      * payload's hash, the payload no longer equals one still holding the old page number.
      */
     public void nextPage() {
-        if ( payload != null ) {
-            if ( payload.getRicercaDocumenti() != null ) {
-                Paginazione paginazione = payload.getRicercaDocumenti().getPaginazione();
-                if ( paginazione == null ) {
-                    paginazione = new Paginazione();
-                    payload.getRicercaDocumenti().setPaginazione(paginazione);
-                }
+        if ( payload == null || payload.getRicercaDocumenti() == null ) {
+            return;
+        }
 
-                paginazione.setPaginaRichiesta(paginazione.getPaginaRichiesta()+1L);
-            }
+        Paginazione paginazione = payload.getRicercaDocumenti().getPaginazione();
+        if ( paginazione == null ) {
+            paginazione = new Paginazione();
+            payload.getRicercaDocumenti().setPaginazione(paginazione);
         }
+
+        paginazione.setPaginaRichiesta(paginazione.getPaginaRichiesta()+1L);
     }
 
 }
